The stock count order detail view can show header values that belong to no order. When there is no order to display, the lines table empties but customer, department, ConsPoint, date and status still show the previous order. An order whose numbers are not filled in shows a literal "0" or "null" in those fields. Users can take either for real data. With no order, the whole header should be blank. A customer, department or ConsPoint with neither number nor text should be blank too, and the word "null" should never stand in for a number. Filled orders must look as they do today, including a 0 that has a text.

The trouble sits in mapObjectToScreen. It clears the lines table first and then returns at once when the order is null. The five header fields are never touched on that path, so they keep whatever the previous call put there. The comment above the null check says as much, so the behaviour is known, but I cannot see it as a useful one for a read-only view.

The result is a screen that contradicts itself. The lines table is empty, which suggests an order without lines, while the header still names a customer, a department and a status. A user has no way to tell that the header belongs to the order viewed before. In a form whose only job is to display one order correctly, that is a real defect.

The second weakness is in the way the numbers are turned into text. Each of the three is concatenated with an empty string and passed on with its name or description. An unset primitive number gives "0" that way, and a missing number object gives "null". Which of the two applies depends on the return types of the getters on StockCountOrder, which I would have to check, so the handling should be right for both.

This is not an exotic case, because the constructor makes a new, empty StockCountOrder the current object. If setCurrentObject maps the object to the screen, which is probably so, a freshly opened form shows those texts before anything is loaded. The status table of this package creates the form with the plain constructor, so every detail view it opens starts from that empty order.

A concrete case for the first problem: the form shows an order with customer number 4711 and name "Ward Supplies", and then mapObjectToScreen is called with null. Under the present lines the table is cleared, the method returns, and the customer field still reads 4711 with "Ward Supplies". Under the new lines the table is cleared, clearOrderFields empties all five header fields, and only then does the method return.

For the second problem I take an order with no customer name. If the number is a primitive 0, txtCustomer today receives "0" and null. If it is a missing object, it receives "null" and null. Under the new lines both combinations count as a blank reference, so the field gets clearField instead. The same holds for department and ConsPoint, since all three go through showReference.

I do not want to blank every 0. A department numbered 0 could well exist, and hiding it would swap one wrong display for another. The text beside the number settles it: 0 with a description such as "Main store" is still shown exactly as today, as "0" and "Main store", while 0 with no description carries no information and becomes blank. A text of nothing but spaces counts as no text.

There is a mixed case as well: a number object is missing but the name is present. Clearing the field would throw away a name that is useful to the reader, and showing "null" next to it is plainly wrong. So showReference passes an empty number together with the name. The opposite mix, a real number without a name, goes to setText unchanged, null text included, because that is what the field gets today.

One alternative is to replace a null order with a new StockCountOrder and let the normal path run. That looks shorter, but it relies on the empty object having no internet order and on its defaults being harmless, and it would also send the null case through populate. Clearing the fields explicitly says what is meant and depends on nothing in the business object. It also keeps the early return, so populate is still not called when there is no order.

Another option is to compare the numbers themselves instead of their texts. That needs the exact types, and the three getters need not share one. The present code already goes through string concatenation, which works for any type, so comparing against the two texts an unset value can produce fits the code as it stands. I give those texts names, so that the comparison does not look like an accident.

For clearing I use clearField, which the method already calls on txtDate and txtStatus when there is no internet order. txtCustomer, txtDepartment and txtConsPoint have the same type as txtStatus, so the call is available on them. What I still have to check is that it also empties the second text set by the two-argument setText; it probably does, but the status field only ever uses the one-argument form here, so this code does not prove it.

The date and status handling keeps its rules. Without an internet order both are cleared, and otherwise the date is set and the status goes through getStatusString. I move this into a method of its own so that the clearing half can be shared with the null order case, and the two situations cannot drift apart. The call to populate, with a null internet order if that is what the order has, stays where it is. getStatusString itself is also used by the lines table, so it keeps its signature and its results.

The comments have to follow. The one that says the other fields keep their previous values becomes false, and the description at the top of the class should state when a header field is blank. The note in the constructor can also say what the empty order means for the display, because that is the place where a reader would wonder about it.

A test should first show a filled order, then map null, and check that all five header fields and the table are empty. It should then map a new StockCountOrder and check that neither "0" nor "null" appears in the customer, department or ConsPoint field. A third case should pin that number 0 with a description is still displayed, and a fourth that an order with a customer but no internet order keeps the customer while date and status are blank. Mapping a filled order after a null one is worth a check too, since the fields must come back completely.

@@ -1,9 +1,11 @@
 /*
  * Read-only detail view of one stock count order. load asks the stock counting manager for the
  * order. mapObjectToScreen fills the customer, department and ConsPoint fields from the order, and
- * the date, status and lines table from its internet order. create and store always throw, and
- * mapScreenToObject writes nothing back, so the form never saves. getStatusString is static and
- * needs no form instance.
+ * the date, status and lines table from its internet order. Header fields with nothing to show are
+ * blank: all five of them when there is no order, date and status when there is no internet order,
+ * and customer, department or ConsPoint when the order has neither a number nor a text for it.
+ * create and store always throw, and mapScreenToObject writes nothing back, so the form never
+ * saves. getStatusString is static and needs no form instance.
  */
 package obvatia.forms.delivery;
 
@@ -31,6 +33,12 @@
     /** res */    
     private transient ABSResourceBundle res;
 
+    /** Text of a number that was never set, when the number is a primitive */
+    private static final String UNSET_NUMBER = "0";
+
+    /** Text of a number that was never set, when the number is an object */
+    private static final String MISSING_NUMBER = "null";
+
     //Details
     private JLabel lblCustomer;
     private JLabel lblDepartment;
@@ -51,7 +59,8 @@
     public JStockCountOrderDetails() 
     {
         super();
-        // Starts with an empty StockCountOrder as the current object.
+        // Starts with an empty StockCountOrder as the current object. Its unset numbers count as
+        // nothing to show, so they appear as blank fields.
         setCurrentObject(new StockCountOrder());
     }
     
@@ -106,32 +115,64 @@
     {
         StockCountOrder sco = (StockCountOrder) po;
 
-        // The lines table is cleared before the null check. A null order therefore leaves it
-        // empty, while the other fields keep their previous values.
+        // The lines table is cleared before the null check. A null order clears the header fields
+        // as well, so nothing of the order shown before stays on the screen.
         linesTable.clearTable();
         if(sco == null)
+        {
+            clearOrderFields();
             return;
-        
+        }
+
+        showReferenceFields(sco);
+        showInternetOrderFields(sco);
+        //populate lines, also called with null when there is no internet order
+        linesTable.populate(sco.getInternetOrder());
+    }
+
+    /**
+     * Fills customer, department and ConsPoint from the order.
+     * @param sco - the order to show, not null
+     */
+    private void showReferenceFields(StockCountOrder sco)
+    {
         // Numbers become strings by concatenation with "" and are shown beside their name or
         // description.
-        txtCustomer.setText("" + sco.getCustomerNumber(),sco.getCustomerName());
-        txtDepartment.setText("" + sco.getDepartmentNumber(),sco.getDepartmentDescription());
-        txtConsPoint.setText("" + sco.getDpointNumber(),sco.getDpointDescription());
-        // Without an internet order, date and status are cleared, and populate is still called
-        // with null.
+        showReference(txtCustomer, "" + sco.getCustomerNumber(), sco.getCustomerName());
+        showReference(txtDepartment, "" + sco.getDepartmentNumber(), sco.getDepartmentDescription());
+        showReference(txtConsPoint, "" + sco.getDpointNumber(), sco.getDpointDescription());
+    }
+
+    /**
+     * Shows a number beside its text, or a blank field if the order has neither.
+     * @param field - the field to fill
+     * @param number - the number as a string
+     * @param text - name or description that belongs to the number
+     */
+    private void showReference(JABSRedisplayField field, String number, String text)
+    {
+        if(isBlankReference(number, text))
+        {
+            field.clearField();
+            return;
+        }
+        // A text without a number is still worth showing, but not beside the word "null".
+        field.setText(MISSING_NUMBER.equals(number) ? "" : number, text);
+    }
+
+    /**
+     * Fills date and status from the internet order, or clears them if there is none.
+     * @param sco - the order to show, not null
+     */
+    private void showInternetOrderFields(StockCountOrder sco)
+    {
         if(sco.getInternetOrder() == null)
         {
-            txtDate.clearField();
-            txtStatus.clearField();
+            clearInternetOrderFields();
+            return;
         }
-        else
-        {
-            txtDate.setDate(sco.getInternetOrder().getDate());
-            String status = getStatusString(sco.getInternetOrder().getStatus());
-            txtStatus.setText(status);
-        }
-        //populate lines
-        linesTable.populate(sco.getInternetOrder());
+        txtDate.setDate(sco.getInternetOrder().getDate());
+        txtStatus.setText(getStatusString(sco.getInternetOrder().getStatus()));
     }
     
     /**
@@ -162,6 +203,19 @@
         }
         return status;
     }
+
+    /**
+     * A number 0 that comes with a text is a real one, so only the two together decide.
+     * @param number - the number as a string
+     * @param text - name or description that belongs to the number
+     * @return true if the number was never set and there is no text either
+     */
+    private static boolean isBlankReference(String number, String text)
+    {
+        boolean noNumber = UNSET_NUMBER.equals(number) || MISSING_NUMBER.equals(number);
+        boolean noText = text == null || text.trim().length() == 0;
+        return noNumber && noText;
+    }
     
 
     /**
@@ -205,6 +259,26 @@
 		linesTable = new StockCountOrderDetailLinesTable(this);
 		linesTable.setPreferredSize(new Dimension(300, 300));		
     }    
+
+    /**
+     * Clears all header fields, for the case that there is no order to show.
+     */
+    private void clearOrderFields()
+    {
+        txtCustomer.clearField();
+        txtDepartment.clearField();
+        txtConsPoint.clearField();
+        clearInternetOrderFields();
+    }
+
+    /**
+     * Clears the header fields that are filled from the internet order.
+     */
+    private void clearInternetOrderFields()
+    {
+        txtDate.clearField();
+        txtStatus.clearField();
+    }
 
     /**
      * jbInit
